During a tournament, players learn only how many minutes are left. Nobody can tell whether they are leading, trailing or close to someone else until the final announcement, and even then only the category winners are named. Everyone else never sees where they finished. Participants should get an interim standing with each game-time warning: the current leader, plus their own place, total weight and number of counted catches. The results announcement should end with a ranked list of the top finishers. Other code should also be able to query the standings.

Today the game watcher sends each online participant a "tournament ends in N minutes" line whenever the truncated minute count drops while it is between 2 and 9. Apart from the start announcement and its topic and player-count lines, nothing else reaches players during the game. The only per-player data the class keeps is `completeCatchWeight`, the running total weight. Apart from the update on each counted catch, that map is read only at the end: by `getPlayerWithHighestCatchWeight` to name the winner of the "Highest complete catchweight" category, and to print that winner's total. The results script names five category winners and an overall winner, thanks everyone at second 146, and ends. A player who wins no category never learns their total or their place.

The data for standings is already mostly there. `completeCatchWeight` is a `LinkedHashMap` keyed by every registered UUID, online or not. Registration creates each entry at 0 and unregistration removes it. A ranking is just those keys ordered by value. One thing is missing: how many catches made up a total. A player with one huge animal and a player with many small ones look the same. So I add a second map, `catchCount`, that follows exactly the same life cycle. The constructor creates it, `registerParticipant` puts 0, `unregisterParticipant` removes the entry, and `onCatchAnimal` raises it by one beside the weight update. I use `merge` with `Integer::sum` for the increment, so the count itself never dereferences a missing entry.

For the ordering, I copy the key set into an `ArrayList` and sort it by `Float.compare` on the totals, highest first. `ArrayList.sort` is stable, so players with equal totals keep registration order. That is the same tie rule `getPlayerWithHighestCatchWeight` uses, because it only replaces the leader on a strictly larger total. The two therefore agree: whenever that method returns a non-null leader, the leader is also first in the ranking. I note this in the field comment on `completeCatchWeight`, which currently says insertion order decides ties only for the one method.

I considered rebuilding the ranking incrementally in `onCatchAnimal`. That would mean keeping a second ordered structure in sync with every put and remove. The ranking is only needed at most once per minute and once at the end, over a participant list of tournament size, so sorting on demand is simpler and cannot drift. `getRanking`, `getRank`, `getCatchWeight` and `getCatchCount` are public so that a command can later show standings on request. `getRank` is 1-based and returns 0 for an unknown UUID, because `indexOf` gives -1. The two getters fall back to 0 through `getOrDefault`.

The interim announcement lives in a new private method, `announceStandings`, called inside the existing warning branch right after the "ends in" line. It therefore fires on exactly the same ticks, and the `oldminute` bookkeeping stays untouched. The method computes the ranking once, asks `getPlayerWithHighestCatchWeight` for the leader, and walks `getParticipants()`, so offline players get nothing, as with every other message. Each online participant gets the leader line if there is a leader, then their own place out of `ranking.size()`, their total weight and their catch count. I extend the comment above the warning condition to say that standings go out with each warning.

A null leader is a real case. `getPlayerWithHighestCatchWeight` starts from `Float.MIN_VALUE`, the smallest positive float, so when no one has a positive total it returns null. Early in the game that is normal. In that case the leader line is simply skipped, and players still get their own "place n of m with 0.0kg from 0 catches" line. Every total is 0 then, so the stable order is just registration order.

Another edge case is a participant who is online and listed in `participants` but has no entry in `completeCatchWeight`. That can probably happen when someone registers twice and then unregisters once. `ArrayList.remove(Object)` drops only one copy of the UUID, while the map entry goes away completely. For such a player `indexOf` gives -1, the rank is 0, and the weight lookup would print "null". I skip the personal line when the rank is 0 rather than print nonsense. The duplicate-registration behaviour itself is not part of this change.

For the final results, I compute the ranking right before the `DelayedTextTask` is built. At that point the phase is already `RESULT_ANNOUNCED`, so no further catch is counted and the list is final. The number of lines shown is `Math.min(ranking.size(), MAX_STANDINGS_SHOWN)`, with the new constant at 5, so a large tournament does not flood chat. Every existing line keeps its second and its text. The thanks line stays at 146. Then a "Final standings of %name%" header prints at 148, followed by one line per place from second 149 on: place, display name, total weight and catch count.

The script length has to grow to cover those lines. The existing script lasts 147 with its last line at 146, so the length is one more than the last second. With the header at 148 and the last standing at 148 + n, the length becomes 149 + n. With n at 0 nothing extra is printed, and the slightly longer script is harmless.

Names in the final list go through `displayName`, so players who have already left still appear by their offline name. They were ranked anyway, because the ranking covers every registered UUID. Weights are printed with `+ ""` on the float, the same way the existing complete-catchweight line prints them.

Take an example: A, B and C register in that order. A catches a 12.5 kg and a 3 kg animal of the topic type, C catches one of 15.5 kg, and B catches nothing. Today, at the 5-minute warning, all three read only "The tournament ends in 5 minutes!". Under the new lines, all three also read that A leads with 15.5kg. A is told place 1 of 3 with 15.5kg from 2 catches, C place 2 of 3 with 15.5kg from 1 catch (A wins the tie by registering first), and B place 3 of 3 with 0.0kg from 0 catches. At the end, today's script stops at second 146 after the thanks line. Now the standings header follows at 148, then A, C and B at 149, 150 and 151, and the script length is 152 instead of 147.

A second case: seven registered players at the end. Only the first five ranked players are listed, at seconds 149 to 153, and the script length is 154. When nobody caught anything, `announceResults` still takes its early "no winners" path before any of this runs, so no standings are printed there. That path is unchanged.

The file header comment describes the phases, so I update it to mention the catch count, the standings sent with each warning, and the final standings in the results script.

A test should pin down several things. The ranking order must be stable on equal totals and match `getPlayerWithHighestCatchWeight` whenever that is non-null. `catchCount` must rise only for counted catches: those during `INGAME`, of the topic type, from an online registered player. Re-registering must reset the count to 0 along with the weight, and unregistering must clear it. `getRank` must return 0 for an unregistered UUID. The results script must keep its existing lines at their seconds and place the standings at 148 and 149 + i, capped at five, with a length of 149 plus the number shown.

@@ -2,8 +2,10 @@
  * Runs one tournament through its phases. A once-per-second registration timer either cancels the
  * event when fewer than two players registered, or switches to the game phase and starts a second
  * once-per-second timer for the game deadline. During the game, catches of the topic type by
- * registered online players update each player's total weight and four record catches. When the
- * game timer expires, the results are queued as a timed message script in DelayedTextTask.
+ * registered online players update each player's total weight, catch count and four record
+ * catches. Every game-time warning also tells the online participants the current standings. When
+ * the game timer expires, the results and the final standings are queued as a timed message script
+ * in DelayedTextTask.
  * stopTournament then clears the plugin's current competition and unregisters this listener.
  */
 package de.evtetec.wildhunt.competition;
@@ -43,6 +45,11 @@
  */
 @SuppressWarnings("CanBeFinal")
 public class Competition implements Listener {
+    /**
+     * How many standings lines the results script prints at most, best first.
+     */
+    private static final int MAX_STANDINGS_SHOWN = 5;
+
     private String name;
 
     /**
@@ -57,9 +64,16 @@
 
     /**
      * Running total weight per participant. An entry is created at 0 on registration and removed
-     * on unregistration. Insertion order decides ties in getPlayerWithHighestCatchWeight.
+     * on unregistration. Insertion order decides ties in getPlayerWithHighestCatchWeight and in
+     * getRanking, so both agree on who leads.
      */
     private LinkedHashMap<UUID, Float> completeCatchWeight;
+
+    /**
+     * Number of counted topic catches per participant, kept alongside completeCatchWeight: created
+     * at 0 on registration, removed on unregistration and raised by one for every counted catch.
+     */
+    private LinkedHashMap<UUID, Integer> catchCount;
 
     /**
      * Both durations are in minutes, since they are added with Calendar.MINUTE. The timers re-read
@@ -109,6 +123,7 @@
         this.durationRegistration = durationRegistration;
         this.durationGame = durationGame;
         this.completeCatchWeight = new LinkedHashMap<>();
+        this.catchCount = new LinkedHashMap<>();
         this.participants = new ArrayList<>();
         this.name = name;
         this.regTimeLeft = durationRegistration;
@@ -212,9 +227,10 @@
             long diff = calendar.getTime().getTime() - new Date().getTime();
             // Warns only when the truncated minutes are between 2 and 9 and lower than the last
             // warning. With 9 min 59 s left players read 10; the last warning comes at 2 truncated
-            // minutes and reads 3.
+            // minutes and reads 3. Each warning is followed by the interim standings.
             if ((diff / 60000) < oldminute[0] && diff / 60000 < 10 && diff / 60000 > 1) {
                 getParticipants().forEach(p -> WildHunt.printFormattedMessage(p, "tournament_end", "The tournament ends in §6%diff%§7 minutes!", "%diff%", (diff / 60000 + 1) + ""));
+                announceStandings();
                 oldminute[0] = Math.toIntExact(diff / 60000);
             }
             gameTimeLeft = Math.toIntExact(diff / 60000);
@@ -230,6 +246,27 @@
     }
 
     /**
+     * Sends the interim standings to the online participants: the current leader, if anybody has a
+     * positive total yet, and to every participant their own place, total weight and catch count.
+     * A participant without a total entry gets no personal line.
+     */
+    private void announceStandings() {
+        List<UUID> ranking = getRanking();
+        UUID leader = getPlayerWithHighestCatchWeight();
+        for (Player p : getParticipants()) {
+            if (leader != null) {
+                WildHunt.printFormattedMessage(p, "standings_leader", "Currently in the lead: §6%player%§7 with §6%weight%kg§7!", "%player%", "%weight%", displayName(leader), completeCatchWeight.get(leader) + "");
+            }
+            UUID uuid = p.getUniqueId();
+            int rank = ranking.indexOf(uuid) + 1;
+            if (rank == 0) {
+                continue;
+            }
+            WildHunt.printFormattedMessage(p, "standings_own", "You are on place §6%rank%§7 of §6%total%§7 with §6%weight%kg§7 from §6%count%§7 catches.", "%rank%", "%total%", "%weight%", "%count%", rank + "", ranking.size() + "", completeCatchWeight.get(uuid) + "", getCatchCount(uuid) + "");
+        }
+    }
+
+    /**
      * A null largestCatch means no topic catch was recorded at all. Because the first catch sets
      * all four records, a non-null largestCatch means the other three are set too.
      */
@@ -239,7 +276,11 @@
             stopTournament();
             return;
         } else {
-            DelayedTextTask textTask = new DelayedTextTask(147, getParticipants());
+            // The final standings follow the thanks line: a header at second 148, then one line
+            // per place from second 149 on, so the script lasts 149 plus the lines shown.
+            List<UUID> ranking = getRanking();
+            int standingsShown = Math.min(ranking.size(), MAX_STANDINGS_SHOWN);
+            DelayedTextTask textTask = new DelayedTextTask(149 + standingsShown, getParticipants());
             UUID largestCatcher = largestCatch.getCatcher();
             textTask.addPrintable("largest_catch", "The winner of the category §6\"Largest catch\"§7 is....", 15);
             // The name line uses the raw overload, so it is printed as built, without a message
@@ -291,6 +332,13 @@
                 textTask.addPrintable("comp_win", "§6§l§u!%name%§r§7 Congratulations!", 145, "%name%", displayName(compwinner));
             }
             textTask.addPrintable("thanks_play", "Thanks for playing! See you in the next tournament!", 146);
+            if (standingsShown > 0) {
+                textTask.addPrintable("final_standings", "Final standings of §6%name%§7:", 148, "%name%", getName());
+                for (int i = 0; i < standingsShown; i++) {
+                    UUID uuid = ranking.get(i);
+                    textTask.addPrintable("standings_line", "§6%rank%. §7%player%§7 - §6%weight%kg§7 from §6%count%§7 catches", 149 + i, "%rank%", "%player%", "%weight%", "%count%", (i + 1) + "", displayName(uuid), completeCatchWeight.get(uuid) + "", getCatchCount(uuid) + "");
+                }
+            }
             textTask.run();
 
             // Stopping right after scheduling does not cut the script short, because
@@ -317,19 +365,23 @@
     }
 
     /**
-     * A repeated call appends the UUID to the list again and resets that player's total to 0.
+     * A repeated call appends the UUID to the list again and resets that player's total and catch
+     * count to 0.
      */
     public void registerParticipant(Player p) {
         participants.add(p.getUniqueId());
         completeCatchWeight.put(p.getUniqueId(), 0f);
-    }
-
-    /**
-     * ArrayList.remove(Object) drops only the first matching UUID.
+        catchCount.put(p.getUniqueId(), 0);
+    }
+
+    /**
+     * ArrayList.remove(Object) drops only the first matching UUID. The total and catch count are
+     * removed completely.
      */
     public void unregisterParticipant(Player p) {
         participants.remove(p.getUniqueId());
         completeCatchWeight.remove(p.getUniqueId());
+        catchCount.remove(p.getUniqueId());
     }
 
     public CompetitionPhase getPhase() {
@@ -384,6 +436,38 @@
     }
 
     /**
+     * All registered players, online or not, ordered by total catch weight, highest first. The
+     * sort is stable, so equal totals keep registration order, the same tie rule as
+     * getPlayerWithHighestCatchWeight.
+     */
+    public List<UUID> getRanking() {
+        List<UUID> ranking = new ArrayList<>(completeCatchWeight.keySet());
+        ranking.sort((a, b) -> Float.compare(completeCatchWeight.get(b), completeCatchWeight.get(a)));
+        return ranking;
+    }
+
+    /**
+     * The 1-based place of the player in getRanking, or 0 if the player is not registered.
+     */
+    public int getRank(UUID uuid) {
+        return getRanking().indexOf(uuid) + 1;
+    }
+
+    /**
+     * The player's total catch weight so far, or 0 if the player is not registered.
+     */
+    public float getCatchWeight(UUID uuid) {
+        return completeCatchWeight.getOrDefault(uuid, 0f);
+    }
+
+    /**
+     * How many topic catches were counted for the player, or 0 if the player is not registered.
+     */
+    public int getCatchCount(UUID uuid) {
+        return catchCount.getOrDefault(uuid, 0);
+    }
+
+    /**
      * Counts a catch only during INGAME, from a registered player who is online, and only for the
      * topic type.
      */
@@ -399,6 +483,8 @@
             HuntedDataObject animal = e.getObject();
             // Adds the catch weight to the player's running total.
             completeCatchWeight.put(e.getPlayer().getUniqueId(), completeCatchWeight.get(e.getPlayer().getUniqueId()) + animal.getWeight());
+            // Counts the catch for the standings.
+            catchCount.merge(e.getPlayer().getUniqueId(), 1, Integer::sum);
             // Heaviest catch; a tie keeps the earlier record.
             if (biggestCatch == null) {
                 biggestCatch = new Catch(e.getPlayer().getUniqueId(), e.getObject());
